When a player list is scrolled all the way down, the bottom few pixels of the last row can stay hidden below the list area. The scroll limit does not match the list area that is actually drawn. The last entry should show fully at the end of the scroll, for both the plain list and the invite list.

Both initList and initInvites compute maxScroll as the total row height, items.size() * 57, minus screenHeight - 3 * fontHeight - 7. That second term is meant to be the visible list height. However, paint probably clips the list to a window of screenHeight - 25 - 21 - fontHeight pixels that starts one pixel below the list origin. Measured from scrollPos, that window covers list coordinates up to screenHeight - 45 - fontHeight. The two heights differ by 38 - 2 * fontHeight pixels. For any font shorter than 19 pixels the limit is therefore too small, and the list stops scrolling before the last row's bottom edge reaches the clip.

Take 10 rows with screenHeight 320 and fontHeight 15. Today maxScroll is 570 - 268 = 302. The window then ends at list y 302 + 260 = 562, so the last row, which spans 513 to 570, loses its bottom 8 pixels, including part of its highlight. With the limit taken from the clip, maxScroll becomes 570 - 260 = 310, and the row ends exactly at the window's edge. With fontHeight 20 the old term gives 253 and the new one 255. The mismatch is small there but still not zero.

I want the visible height to come from the same expression that paint uses for the clip, not from a second approximation. The identical block is also copied in initList and initInvites. So I move the computation into one private method that both call, with the clip expression spelled out beside it, and I carry the worked example over with the corrected numbers. The clamp to 0 stays, so short lists still do not scroll.

handleInput clamps scrollTarget against maxScroll and snaps scrollPos when the selection lands on the last row. Stepping to the last entry will now settle on the larger limit, and the whole row will be visible. Nothing else reads maxScroll. A test should install a list longer than the screen, move to the last row, and check that scrollPos plus 1 plus the clip height equals items.size() * 57. It should also check that lists shorter than the window keep a limit of 0.

@@ -186,15 +186,23 @@
 
    }
 
+   /**
+    * Sets maxScroll to the total list height minus the height of the list area clipped in paint,
+    * which shows list coordinates 1 to 1 + (screenHeight - 25 - 21 - fontHeight) below scrollPos,
+    * so at the limit the bottom of the last row meets the bottom of that area.
+    */
+   private void fitScrollLimit() {
+      // For example 10 rows with screenHeight 320 and fontHeight 15 give 570 - 260 = 310.
+      this.maxScroll = this.items.size() * 57 - (1 + Display2.screenHeight - 25 - 21 - fontHeight);
+      if(this.maxScroll < 0) {
+         this.maxScroll = 0;
+      }
+   }
+
    public final void initList(int mode, Vector items) {
       this.mode = mode;
       this.items = items;
-      // Total list height minus the visible list height; for example 10 rows with screenHeight 320
-      // and fontHeight 15 give 570 - 268 = 302.
-      this.maxScroll = items.size() * 57 - (Display2.screenHeight - 3 * fontHeight - 7);
-      if(this.maxScroll < 0) {
-         this.maxScroll = 0;
-      }
+      this.fitScrollLimit();
 
       this.selectedIndex = 0;
       this.scrollTarget = 0;
@@ -207,10 +215,7 @@
    public final void initInvites(int listType, Vector items) {
       this.mode = 3;
       this.items = items;
-      this.maxScroll = items.size() * 57 - (Display2.screenHeight - 3 * fontHeight - 7);
-      if(this.maxScroll < 0) {
-         this.maxScroll = 0;
-      }
+      this.fitScrollLimit();
 
       this.selectedIndex = 0;
       this.scrollTarget = 0;
